Searching for a member in the owner picker only finds exact-case matches and treats stray spaces as part of the query, so "AL" misses "alice" and "u1 " misses "u123". The search should ignore letter case and surrounding whitespace, and a query of only spaces should behave like an empty box.

resetAdapter filters the full member list with a plain String.contains on the nickname and the user ID, using the raw text from the search box. That match is case-sensitive and keeps leading and trailing spaces. With a nickname of "alice", the query "AL" gives no match today. A query of "u1 " with a trailing space, as soft keyboards often leave, misses user ID "u123". The empty-query branch only triggers on a truly empty string. So "  " runs a real search, and in afterTextChanged temp.length() > 0 opens the search panel even though there is nothing meaningful to show.

I want to trim the query once at the top of resetAdapter and use the trimmed value both for the empty check and for matching. Matching goes through a small containsIgnoreCase helper built on String.regionMatches with ignoreCase set. I prefer that to lowercasing both sides, because lowercasing without a Locale depends on the device locale, and passing one would need a new import. afterTextChanged must use the same notion of empty, so its check becomes temp.toString().trim().length() > 0. Otherwise the panel would open for a whitespace-only query while resetAdapter has just cleared list2.

For edge cases, the helper is only called with a non-empty query, so its zero-length match never matters. Nicknames still must not be null, as the existing comment says. The match is still a substring test on either field. A whitespace-only query now takes the cleared branch: list2 is emptied and selectAdapter.remove() runs, the panel is hidden, and the confirm button falls back to the full list. That is the same as clearing the box. Clearing the box still behaves exactly as before, since trimming "" gives "".

A test should cover four cases. "AL" matches nickname "alice". " U12 " matches user ID "u123". "xyz" still yields an empty list2 and a cleared selectAdapter. "   " leaves list2 empty and the panel hidden, while before it would have shown the panel and kept any nickname containing three spaces.

@@ -425,11 +425,11 @@
                 // the panel.
                 if (list != null && list.size() > 0) {
 
-                    if (temp.length() > 0) {
+                    if (temp.toString().trim().length() > 0) {
                         mBinding.layoutFuzzySearch.setVisibility(View.VISIBLE);
                     } else {
-                        // Emptying list2 when the query is cleared makes the confirm button fall
-                        // back to the full list.
+                        // Emptying list2 when the query is cleared or holds only spaces makes the
+                        // confirm button fall back to the full list.
                         list2.clear();
                         mBinding.layoutFuzzySearch.setVisibility(View.GONE);
                     }
@@ -455,16 +455,17 @@
             return;
         }
         list2.clear();
-        if (text == null || text.equals("")) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals("")) {
             list2.clear();
             selectAdapter.remove();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 SetGroupPersonBean bean = list.get(i);
 
-                // Case-sensitive substring match on nickname or user ID, e.g. query "12" matches
-                // user ID "u123"; nicknames must not be null.
-                if (bean.getNickName().contains(text) || bean.getUserId().contains(text)) {
+                // Case-insensitive substring match on nickname or user ID with the query trimmed,
+                // e.g. query " U12 " matches user ID "u123"; nicknames must not be null.
+                if (containsIgnoreCase(bean.getNickName(), query) || containsIgnoreCase(bean.getUserId(), query)) {
                     list2.add(bean);
                 }
             }
@@ -477,4 +478,16 @@
         }
 
     }
+
+    /**
+     * Substring test that ignores letter case, e.g. "AL" is found in "alice".
+     */
+    private static boolean containsIgnoreCase(String source, String query) {
+        for (int i = 0; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
